The Beko training menu reads the signed-in user's id, app id and branch id from the stored login record, but it never passes them on. Whichever module panel is tapped, the Training screen only receives the module keys and the trade. It has no idea who opened it or from which branch, so it would have to query the database again to find out. Every module tap should carry these stored ids to Training. When no login record exists, nothing extra should be sent, and the module and trade extras should stay exactly as they are today.

Today onCreateView checks whether a UserLoginVolt record exists. If it does, it copies user_id, app_id and branchid into empIdDb, appidParam and branchIdParam, and the only place any of them is used is a println of the employee id. Each of the five click listeners then builds an Intent for Training with the five module keys and "Trade" set to "BEKO". The fields are filled and then dropped, which looks like work that was started and never wired through. The natural place to use them is the Intent that every panel already builds.

I want one small private helper that takes the Intent and puts the ids on it. Each listener calls it right after the Intent is created. The other way the code suggests is to paste three more putExtra lines into each of the five listeners. That would grow an already copy-pasted block by fifteen lines, and sooner or later one listener would drift from the others. I also considered folding all five listeners into one generic opener keyed by module name. That would rewrite every listener, though, and it goes well past forwarding three values. A single helper keeps the listeners as they are apart from one call each.

The helper puts each id only when it is non-null. When no login record exists the fields stay null, and in that case Training should see no id keys at all. That matches today's behaviour for that case exactly. Putting a null String extra would make the key present with a null value, and a receiver that checks hasExtra would then behave differently. The names follow the plain spoken-label style the file already uses for keys like "Trade": "User Id", "App Id" and "Branch Id". The other two fields, NDWDCodeParam and dealeridParam, are never assigned anywhere here, so I leave them alone rather than forward values that are always null.

The helper reads the fields at tap time, not when the listener is created. By then onCreateView has already run the login lookup above the listeners, so the values are the ones read for the current view. If the view is created again, the fields are read again before any new listener exists. I call the helper before the module extras rather than after them. The keys do not overlap, so order does not matter to the Intent, and putting it first keeps the module lines together just as they are now.

Nothing a caller relies on changes. The pager adapter still creates the fragment with the no-argument constructor. The five module keys, their "abc" fillers, the one "Offers and Schemes Module" label and "Trade" all keep their values. storeDisplay is still set before the Intent is built. The change only adds keys. Training probably does not read these keys yet, so it still has to be checked and taught to use them, but extra keys it ignores do no harm in the meantime.

Two comments need updating. The class header says Training "always receives the same set of keys". That is no longer strictly true once the ids are optional, so I reword it to speak of the module keys and mention the optional ids. The comment on the id fields gains a sentence saying the non-null ones are forwarded. The worked example on the product listener lists what that tap sends. It stays true, because the ids come from the helper and not from the explicit lines it describes.

As an example, take a stored record with user_id "E100", app_id "7" and branchid null. Today a tap on the product panel sends Product Module="Product Module", four "abc" keys and Trade="BEKO", and nothing else. With the helper the same tap also sends User Id="E100" and App Id="7", and still no "Branch Id" key. With no login record at all, both versions send exactly the module keys and Trade.

A test should pin down three cases. With a full login record, each of the five panels starts Training with all three id extras and the unchanged module and trade extras. With a record that has one null field, that one key is missing while the others are present. With no record, none of the three keys appears. Checking every panel matters here, because the call has to be present in all five listeners.

@@ -3,8 +3,9 @@
  * one tapped. onCreateView inflates the layout and binds the panels. When a UserLoginVolt record
  * exists, it also reads login fields. It then attaches one click listener per panel. Each listener
  * records the chosen label in storeDisplay and builds an Intent with all five module extras plus
- * Trade, so Training always receives the same set of keys: the tapped key carries its label and
- * the other four carry "abc".
+ * Trade, so Training always receives the same module keys: the tapped key carries its label and
+ * the other four carry "abc". The stored user, app and branch ids ride along as "User Id",
+ * "App Id" and "Branch Id" whenever the login record supplied them.
  */
 package in.co.valnenix.voltas.TrainingPackage.Beko;
 
@@ -38,7 +39,8 @@
     LoginDataMapper loginDataMapper = new LoginDataMapper();
     /**
      * empIdDb, appidParam and branchIdParam are filled from the stored login record only when one
-     * exists; otherwise they stay null.
+     * exists; otherwise they stay null. Each non-null one is forwarded to Training on every
+     * module tap.
      */
     String empIdDb,appidParam,NDWDCodeParam, branchIdParam, dealeridParam;
 
@@ -80,6 +82,7 @@
             public void onClick(View view) {
                 storeDisplay = "Product Module";
                 Intent intent = new Intent(getActivity(), Training.class);
+                putLoginExtras(intent);
                 intent.putExtra("Product Module", storeDisplay);
                 intent.putExtra("Training Module", "abc");
                 intent.putExtra("Offers and Schemes", "abc");
@@ -97,6 +100,7 @@
             public void onClick(View view) {
                 storeDisplay = "Training Module";
                 Intent intent = new Intent(getActivity(), Training.class);
+                putLoginExtras(intent);
                 intent.putExtra("Training Module", storeDisplay);
                 intent.putExtra("Product Module", "abc");
                 intent.putExtra("Offers and Schemes", "abc");
@@ -114,6 +118,7 @@
                 // Schemes", so this is the only panel whose key and label differ.
                 storeDisplay = "Offers and Schemes Module";
                 Intent intent = new Intent(getActivity(), Training.class);
+                putLoginExtras(intent);
                 intent.putExtra("Offers and Schemes", storeDisplay);
                 intent.putExtra("Product Module", "abc");
                 intent.putExtra("Training Module", "abc");
@@ -129,6 +134,7 @@
             public void onClick(View view) {
                 storeDisplay = "Campaign Module";
                 Intent intent = new Intent(getActivity(), Training.class);
+                putLoginExtras(intent);
                 intent.putExtra("Campaign Module", storeDisplay);
                 intent.putExtra("Product Module", "abc");
                 intent.putExtra("Training Module", "abc");
@@ -146,6 +152,7 @@
                 // exactly.
                 storeDisplay = "Planogram";
                 Intent intent = new Intent(getActivity(), Training.class);
+                putLoginExtras(intent);
                 intent.putExtra("Planogram", storeDisplay);
                 intent.putExtra("Product Module", "abc");
                 intent.putExtra("Training Module", "abc");
@@ -158,4 +165,20 @@
 
         return view;
     }
+
+    /**
+     * Adds the stored login ids to an Intent for Training. Each one is put only when the
+     * UserLoginVolt record filled it in onCreateView, so without a record no id keys are sent.
+     */
+    private void putLoginExtras(Intent intent) {
+        if (empIdDb != null) {
+            intent.putExtra("User Id", empIdDb);
+        }
+        if (appidParam != null) {
+            intent.putExtra("App Id", appidParam);
+        }
+        if (branchIdParam != null) {
+            intent.putExtra("Branch Id", branchIdParam);
+        }
+    }
 }
